In the track list, there is no way to mark a track without also triggering a row click. A tap on a row's checkbox counts as a tap on the row, so the click listener is told about the track even when the user only wants to select it.

Please let a screen choose that a tap on the checkbox starts the selection and does not notify the click listener. Taps elsewhere on the row should behave as they do now. The choice must be optional and off by default, so screens that already build this adapter keep their behaviour without changes.

The adapter links its rows to a SelectionTracker, and its header comment sums up the click contract: a row click notifies the listener and selects that position. Both effects come from one gesture. The row has a checkbox, but nothing gives a tap there a meaning of its own, so unless the layout makes the checkbox clickable by itself, the tap counts as a row click. A user who only wants to mark a track therefore also triggers onClickItem on the listener.

The cause lies in the ItemDetails object that getItemDetails returns. It overrides getPosition and getSelectionKey and nothing else, so inSelectionHotspot keeps the library default, which is false for every event. That method is how the selection library asks whether a touch falls on a part of the row that means "select this". With a constant false, the tracker has no reason to treat the checkbox differently from the title, and the first tap goes on to the row as an ordinary click.

Answering that question is the approach I prefer. The alternative is a click listener on the checkbox that calls selectionTracker.select itself. That would add a second path into the selection next to the tracker's own gesture handling, and the two could disagree once something is already selected. With the hotspot, the tracker stays in charge: it recognises the tap, selects the key from getSelectionKey, and consumes the gesture so that the row should not receive a click. That last step is library behaviour, so it deserves a check on a device with the library version in use.

The behaviour has to be opt-in, because some screens may rely on every tap reaching the listener. I add checkboxSelectsOnly as a second constructor parameter with a default of false. TrackListActivity builds the adapter as TrackListPagedAdapter(viewModel), and that call still compiles and still gets a hotspot answer of false for every touch. A constructor parameter also suits a choice that a screen makes once, and it spares the adapter another mutable property that has to be set at the right moment.

The hit test needs care with coordinates. The event comes from a touch listener on the RecyclerView, so its x and y are relative to the list, while the checkbox bounds are relative to its own parent. I take the checkbox's drawing rect and let the row's parent translate it with offsetDescendantRectToMyCoords, which also works if the checkbox is nested more deeply inside the row. Suppose the row at position 3 starts at y 216 in the list, and its checkbox spans x 16 to 64 and y 12 to 60 inside the row. In list coordinates, the checkbox then covers y 228 to 276.

A tap at (40, 250) lies inside that area. Today inSelectionHotspot is false for it, so the row click follows and the listener is notified. With the option on, the answer is true, and the tracker selects key 3, because itemId is the position. A tap at (200, 250) lies outside the area, so the answer is false with the option on or off, and the row click works as before.

Two edge cases remain in the hit test. A holder whose itemView has no parent is not attached to the list, so there is nothing to measure against and the answer is false. A checkbox that is not shown must not leave an invisible region that swallows clicks, so isShown is checked first. The option decides only how a selection starts: once rows are selected, the tracker applies its own rules to every tap, and I leave those alone. The header comment also has to mention the exception, since its sentence about row clicks no longer covers every tap.

A test should lay out a list with the option on and tap the checkbox of an unselected row. It should then assert that the position is selected and that onClickItem is not called. A tap on the title should still call it. The same checkbox tap with the default constructor should give false from inSelectionHotspot. It is also worth running the first case on a scrolled list, because that is where a mistake in the coordinate translation would show up.

@@ -2,11 +2,14 @@
  * Shows paged TrackResponse rows in a RecyclerView and links them to a SelectionTracker keyed by
  * Long. The adapter's stable id is the row position, and each view holder reports that same id as
  * its selection key, so selection keys are positions, not track ids. A row click notifies the
- * listener and selects that position. TrackListDetailsLookup maps touch points to view holders for
- * the tracker. selectionTracker must be assigned before any row is bound or clicked.
+ * listener and selects that position. With checkboxSelectsOnly, a tap on the row's checkbox is
+ * offered to the tracker as a selection gesture instead of a row click. TrackListDetailsLookup maps
+ * touch points to view holders for the tracker. selectionTracker must be assigned before any row is
+ * bound or clicked.
  */
 package com.renrevik.kvoca.ui.search
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +24,15 @@
 import com.renrevik.kvoca.common.LiveDataPagedListBuilder
 import com.renrevik.kvoca.databinding.TrackItemBinding
 
-class TrackListPagedAdapter(private val listener: TrackListPagedAdapter.OnItemClickListener) :
+/**
+ * @param checkboxSelectsOnly when true, a tap on a row's checkbox starts the selection through the
+ * tracker without a row click, so the listener is not notified. When false, the checkbox is treated
+ * like the rest of the row.
+ */
+class TrackListPagedAdapter(
+    private val listener: TrackListPagedAdapter.OnItemClickListener,
+    private val checkboxSelectsOnly: Boolean = false
+) :
     PagedListAdapter<TrackResponse, TrackListPagedAdapter.TrackItemViewHolder>(DIFF_CALLBACK) {
     companion object {
         val HEADER = 0
@@ -120,7 +131,28 @@
                 override fun getPosition(): Int = bindingAdapterPosition
                 // itemId comes from getItemId, so the key is the position.
                 override fun getSelectionKey(): Long? = itemId
+                // The tracker turns a tap in the hotspot straight into a selection.
+                override fun inSelectionHotspot(e: MotionEvent): Boolean =
+                    checkboxSelectsOnly && isOverCheckbox(e)
             }
+
+        /**
+         * Expects an event in the coordinates of the RecyclerView, as the tracker delivers it.
+         */
+        private fun isOverCheckbox(event: MotionEvent): Boolean {
+            // A detached row has no parent, so there is nothing to compare the event with.
+            val list = itemView.parent as? ViewGroup ?: return false
+            val checkbox = bind.checkbox
+            // A hidden checkbox must not take clicks away from the row.
+            if (!checkbox.isShown) {
+                return false
+            }
+            val area = Rect()
+            checkbox.getDrawingRect(area)
+            // Translates the checkbox bounds into the coordinates of the list.
+            list.offsetDescendantRectToMyCoords(checkbox, area)
+            return area.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     class TrackListDetailsLookup(private val recyclerView: RecyclerView) : ItemDetailsLookup<Long>() {
